The helper can change the top and bottom insets of a button at runtime, but the left and right insets are fixed once the styled attributes are loaded, and there is no way to read them back. Code that wants a horizontally inset button, or wants to change several sides at once, cannot do it. Inset changes should be possible on all four sides, together or one at a time, with the padding kept in step as it is today for top and bottom. Setting an inset to the value it already has should leave the background alone, rather than rebuilding it and losing a color applied with setBackgroundColor.

Today the four inset fields are filled in loadFromAttributes, and after that only insetTop and insetBottom can move. They move through updateTopBottomInsets, which setInsetTop and setInsetBottom call with the other vertical value passed through. The field comment says this outright: left and right change only in loadFromAttributes. Yet insetLeft and insetRight are used everywhere the insets matter. insetDrawable passes all four to the InsetDrawable. updateDrawableBounds subtracts all four when it sizes the ripple mask. loadFromAttributes adds insetLeft to the start padding and insetRight to the end padding. The horizontal insets are therefore fully working parts of the background, with no way to reach them once the button exists. There is no getter for them either, only getInsetTop and getInsetBottom.

The padding logic in updateTopBottomInsets is the part worth keeping. It captures the relative padding before the rebuild and stores the new insets. When isBackgroundTintApplied is false it rebuilds through updateInternalBackground. It then writes back the captured padding shifted by newTop minus oldTop and newBottom minus oldBottom. That keeps the content the same distance from the visible edge of the inset background. The left and right sides need exactly the same treatment, and the start and end padding are already captured there and written back unchanged.

So rather than writing separate left and right variants, I want one method that takes all four new values. It captures the padding once, stores all four insets, rebuilds at most once, and shifts each side by its own difference. I will call it updateInsets. updateTopBottomInsets stays as a public final method, because its name may be relied on elsewhere. It becomes a thin call that passes the current insetLeft and insetRight through with the new top and bottom. For the sides that do not change, the shift is zero, so top and bottom behave as before when the values really change.

Taking all four together matters beyond saving code. Every inset change means a new InsetDrawable, because the insets are fixed at construction, and that means a full createBackgroundDrawable run. Setting left and right one after the other through per-side setters would build the layer stack twice. A caller who wants to set several sides at once should get one rebuild, so I also add a setInsets that forwards all four values.

The pairing of sides follows what loadFromAttributes already does. Left goes with start padding and right with end padding, since that method adds insetLeft to buttonStartPadding and insetRight to buttonEndPadding. I keep that pairing in updateInsets so runtime changes line up with the initial layout. I considered mapping left and right to start and end depending on layout direction. But the initial load does not do that, and changing it at runtime alone would leave the two paths disagreeing. If direction handling is wanted, it belongs to both places at once and is a separate change.

The second weakness is the unconditional rebuild. Unlike setStrokeWidth or setStrokeColor, the current updateTopBottomInsets never compares the new values with the stored ones. setInsetTop with the value insetTop already holds still calls updateInternalBackground. That replaces every layer and drops anything patched into the live layers. The clearest case is setBackgroundColor, whose comment says it tints only the live background layer and that a rebuild goes back to the stored list. So an idempotent inset call silently undoes a background color. updateInsets therefore returns early when all four new values equal the stored ones, before it reads or writes any padding.

A concrete case: insetTop is 6, the top padding is 18, and setBackgroundColor has painted the background layer. Under the present lines, setInsetTop(6) rebuilds, the color is lost, and the padding is written back as 18 + 6 - 6 = 18. Under the new lines the same call returns at once. The padding stays 18, the layers are untouched, and the color survives.

A second case covers the new side. Say the start padding is 16, insetLeft is 0, and the background is internal. Today there is no way to change insetLeft at all. With setInsetLeft(4), updateInsets stores 4, rebuilds once so the InsetDrawable is inset 4 on the left, and writes the start padding as 16 + 4 - 0 = 20. Top, end and bottom padding are written back as captured, because their differences are zero. Calling setInsets(4, 6, 4, 6) from all zeros likewise costs one rebuild and adds 4, 6, 4 and 6 to the four paddings.

The early return has one edge case to keep in mind. Before, calling an inset setter would build a background even if none existed yet, because updateInternalBackground ran regardless. Now a call with unchanged values does nothing. The class comment requires loadFromAttributes to run first, and that always builds or delegates the background, so a correct caller never relies on the old side effect. When values really change, a rebuild still discards setBackgroundColor's color exactly as before. That is inherent to rebuilding and not something this change alters.

The isBackgroundTintApplied path keeps its current meaning. With a custom android:background, the insets are stored and the padding still shifts, but no internal background is built. That matches what updateTopBottomInsets does now. updateDrawableBounds already reads all four fields, so the ripple mask picks up the new left and right insets the next time it runs. I note in its comment that a rebuild replaces rippleDrawable, so the new mask gets its inset bounds only from a later call.

The per-side setters become uniform. setInsetLeft, setInsetTop, setInsetRight and setInsetBottom each pass their one new value with the other three current fields, so padding moves only on that side. getInsetLeft and getInsetRight sit next to the existing top and bottom getters. Nothing existing changes signature, and updateTopBottomInsets, setInsetTop and setInsetBottom keep their names and parameter lists.

Several comments become false and need mending. The field comment claims left and right change only in loadFromAttributes. The padding comment in loadFromAttributes should say that later changes keep the same side pairing. The class header should state that inset changes rebuild only when a value differs. The old comment on the top and bottom setters, which says one inset changes and the other passes through, is widened to cover the three pass-through values.

A test should pin down several things. A repeated setInsetTop with the current value must not replace the button's background and must keep a setBackgroundColor tint. setInsetLeft(4) from zero must add 4 to the start padding and leave the others alone. setInsets must produce a single new background object even when all four sides change. With isBackgroundTintApplied set, the background must stay as it was while the padding still shifts by the difference. The existing top and bottom case, top padding 10 with insetTop going from 6 to 4, must still give 8.

@@ -5,8 +5,10 @@
  * tinting to the button's support background tint. The support-tint path sets
  * isBackgroundTintApplied, after which inset and shape changes no longer rebuild. Setters store a
  * value, then either patch the live layers found through getLayer and getShapeLayer or rebuild
- * them through createBackgroundDrawable. layerDrawable is the shared state behind all of this, and
- * its layout differs between API 21 and later and older releases.
+ * them through createBackgroundDrawable. Inset changes on any side go through updateInsets, which
+ * rebuilds at most once per call and not at all when no inset value differs. layerDrawable is the
+ * shared state behind all of this, and its layout differs between API 21 and later and older
+ * releases.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
     public ShapeModel shapeAppearance;
 
     /**
-     * Insets in pixels. Left and right change only in loadFromAttributes; top and bottom also
-     * change through updateTopBottomInsets.
+     * Insets in pixels. All four are first read in loadFromAttributes and can then change through
+     * updateInsets, either directly or through the per-side setters and updateTopBottomInsets.
      */
     public int insetLeft;
     public int insetRight;
@@ -130,31 +132,53 @@
     }
 
     /**
-     * Insets are baked into the InsetDrawable when it is created, so a change needs a rebuild.
-     * Padding is then shifted by the change so content keeps its distance from the visible edge.
+     * Changes only the top and bottom insets; the left and right insets pass through unchanged.
      */
     public final void updateTopBottomInsets(int newTop, int newBottom) {
+        updateInsets(insetLeft, newTop, insetRight, newBottom);
+    }
+
+    /**
+     * Insets are baked into the InsetDrawable when it is created, so a change needs a rebuild. All
+     * four sides are taken together so that changing several of them costs a single rebuild. When
+     * every new value equals the stored one, nothing is rebuilt and padding is left alone, so
+     * layers patched in place, for example by setBackgroundColor, survive. Otherwise padding is
+     * shifted by each side's change so content keeps its distance from the visible edge; left
+     * pairs with start padding and right with end padding, as in loadFromAttributes.
+     */
+    public final void updateInsets(int newLeft, int newTop, int newRight, int newBottom) {
+        if (newLeft == insetLeft
+            && newTop == insetTop
+            && newRight == insetRight
+            && newBottom == insetBottom) {
+            return;
+        }
+
         int buttonStartPadding = ViewSupport.getPaddingStart(button);
         int buttonPaddingTop = button.getPaddingTop();
         int buttonEndPadding = ViewSupport.getPaddingEnd(button);
         int buttonPaddingBottom = button.getPaddingBottom();
 
+        int oldLeft = insetLeft;
         int oldTop = insetTop;
+        int oldRight = insetRight;
         int oldBottom = insetBottom;
+        insetLeft = newLeft;
+        insetTop = newTop;
+        insetRight = newRight;
         insetBottom = newBottom;
-        insetTop = newTop;
 
         if (!isBackgroundTintApplied) {
             updateInternalBackground();
         }
 
         // Only the difference is applied: with top padding 10, old insetTop 6 and newTop 4, the
-        // new top padding is 10 + 4 - 6 = 8.
+        // new top padding is 10 + 4 - 6 = 8. Sides that did not change get a difference of 0.
         ViewSupport.setPaddingRelative(
             button,
-            buttonStartPadding,
+            buttonStartPadding + newLeft - oldLeft,
             buttonPaddingTop + newTop - oldTop,
-            buttonEndPadding,
+            buttonEndPadding + newRight - oldRight,
             buttonPaddingBottom + newBottom - oldBottom);
     }
 
@@ -201,7 +225,9 @@
 
     /**
      * Sizes the ripple mask to the view minus the insets: for a 200 by 48 view with top and bottom
-     * insets of 6 and no side insets, the bounds are (0, 6, 200, 42).
+     * insets of 6 and no side insets, the bounds are (0, 6, 200, 42). An inset change that
+     * rebuilds the background replaces rippleDrawable, so the new mask gets its inset bounds only
+     * from a later call.
      */
     public void updateDrawableBounds(int height, int width) {
         if (rippleDrawable != null) {
@@ -295,6 +321,14 @@
         return insetTop;
     }
 
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getInsetRight() {
+        return insetRight;
+    }
+
     /**
      * On API 21 and later the RippleDrawable holds content then mask, so index 1 is the mask;
      * below that, index 2 is the ripple layer of the stack. Returns null with fewer than two
@@ -416,7 +450,8 @@
         }
 
         // Insets are added to the padding captured before the background change: padding 12 with
-        // insetTop 6 gives a top padding of 18.
+        // insetTop 6 gives a top padding of 18. Left goes to start padding and right to end
+        // padding; updateInsets keeps that pairing when it shifts padding later.
         ViewSupport.setPaddingRelative(
             button,
             buttonStartPadding + insetLeft,
@@ -459,15 +494,30 @@
     }
 
     /**
-     * Changes one inset and passes the other through unchanged, so padding shifts only on that
-     * side.
+     * Each per-side setter changes one inset and passes the other three through unchanged, so
+     * padding shifts only on that side. Passing the current value does nothing.
      */
     public void setInsetBottom(int insetBottom) {
-        updateTopBottomInsets(insetTop, insetBottom);
+        updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    public void setInsetLeft(int insetLeft) {
+        updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    public void setInsetRight(int insetRight) {
+        updateInsets(insetLeft, insetTop, insetRight, insetBottom);
     }
 
     public void setInsetTop(int insetTop) {
-        updateTopBottomInsets(insetTop, insetBottom);
+        updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Sets all four insets with at most one rebuild of the background.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        updateInsets(left, top, right, bottom);
     }
 
     /**
